Each row of the server-opening list shows only an opening time and a calendar date. A server that opened this morning therefore looks just like one opening tonight, and readers must work out for themselves which date is tomorrow. Rows should say whether a server opening today is already open, and name today and tomorrow in words. Any other day keeps its date.

When a row is bound, the server time is parsed as seconds, multiplied by 1000 and turned into two strings: an hour-and-minute text for tvTime and a month-and-day text for tvDay. Neither is compared with the current moment. At 14:00 on 12 May, a server that opened at 10:00 that day and one that opens at 20:00 both carry the 12 May date text, and only the hour differs. The reader has to check the clock to learn which of them can be played now, and that is the main thing an opening list should answer.

The day text is the right place for this. The hour still matters for every row, while a date that falls today or tomorrow says less than a word would. I considered adding a separate badge, but that needs a new view in the item layout, and tvDay already has a slot for a short text. I also considered a countdown in minutes. It would go stale between redraws and soon show a wrong number, whereas a row that still says 今天 shortly after its opening is only slightly late and corrects itself the next time it is bound.

The rule goes into a small helper in the adapter, getDayLabel, which takes milliseconds just as the formatters do. It compares days through the same convertSecondsToMMDD2String text that the row shows today, so a row's word and its date cannot disagree about where midnight falls. Judging by its name, that text holds no year, so an opening exactly one year away would read as today; for a list of near openings I accept that. Tomorrow comes from Calendar by adding one day, not from a fixed 24 hours, because a day with a clock change is shorter or longer than that.

With the clock at 14:00 on 12 May, the 10:00 row now reads 已开服 and the 20:00 row reads 今天, where both show the 12 May date at present. A row for 09:00 on 13 May reads 明天, and one for 14 May keeps its date. A server whose time equals the current millisecond counts as open. An opening from an earlier day also keeps its date, since 已开服 alone would hide that it is not from today. The hour text is the same in every case.

The fragment is constructed elsewhere with a context and a position string, and neither is touched. The words are literals in the adapter, and whether three characters fit the width of tvDay still has to be checked on a small screen. A test should pin down the five outcomes: earlier today, later today, tomorrow, a later day and a past day. It should choose its times relative to the current clock and stay clear of midnight, because the helper reads the clock itself.

@@ -55,6 +55,7 @@
 import com.telnovel.game.view.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -525,8 +526,7 @@
 			// for the formatters.
 			String time = StringUtils.convertSecondsToHHMMString(serveTime
 					* 1000);
-			String day = StringUtils.convertSecondsToMMDD2String(serveTime
-					* 1000);
+			String day = getDayLabel(serveTime * 1000);
 
 			holder.tvTime.setText(time);
 			holder.tvDay.setText(day);
@@ -602,6 +602,31 @@
 		}
 
 		/**
+		 * Day text of a row, judged by the clock at the moment the row is bound. Example: at 14:00
+		 * a server of 10:00 today gives "已开服", one of 20:00 today gives "今天" and any time
+		 * on the next day gives "明天". Every other day, past or future, gives its date.
+		 */
+		private String getDayLabel(long serveMillis) {
+			String date = StringUtils.convertSecondsToMMDD2String(serveMillis);
+			Calendar calendar = Calendar.getInstance();
+			long now = calendar.getTimeInMillis();
+
+			// 今天:区分已经开服和还没开服
+			if (date.equals(StringUtils.convertSecondsToMMDD2String(now))) {
+				return serveMillis <= now ? "已开服" : "今天";
+			}
+
+			// 明天
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (date.equals(StringUtils.convertSecondsToMMDD2String(calendar
+					.getTimeInMillis()))) {
+				return "明天";
+			}
+
+			return date;
+		}
+
+		/**
 		 * Inflates sticky_header2 once per recycled view and keeps its text views in a
 		 * HeaderViewHolder stored as the view's tag.
 		 */
